Importing a lesson's subtitle file into sentences is fragile and silent. A file whose extension is upper case (".LRC", ".SRT") or of an unknown type, a file that fails to parse, or a file that yields nothing all end up stored as an empty list and reported as success, so the lesson opens with no sentences. The loading view never appears while parsing runs. The import should show the loading view, store nothing unless the whole file parsed into real sentences, skip lines that come out blank, and tell the user which of these cases happened.

Today the SyncNceSentence task decides in onPreExecute whether the article already has sentence rows. If it does not, doInBackground loads the Article, picks a parser from the path suffix and turns each subtitle into a DefaultNceSentence. The result has two values. Zero means success and leads to initSentences. Minus one means a bad id or a missing article or path and leads to one fixed toast. Every other problem in the import is folded into the zero case.

The suffix checks are case-sensitive endsWith calls on the raw path. A lesson stored as "lesson1.LRC" matches none of the three branches, so subtitles stays null. The null check then skips the loop, an empty LinkedList goes to insertAll, and ret is set to 0. onPostExecute sees success and calls initSentences on an article that has no sentences. Once a sentence is needed, getCurSentence probably has nothing to return, and getAudioOffset, which DefaultNceVoice calls to get its offsets, casts and dereferences that sentence. So an import problem that looks harmless probably turns into a crash further down.

The catch block has the same weakness. If a parser throws, nothing has been added yet, so the empty list is stored and the task still returns 0. If the throw comes from inside the loop instead, the sentences built so far are stored as if they were the whole lesson. The existing comment says as much. Neither case is what the user wants. A partly read lesson is worse than none, because it looks complete.

The third weakness is the loading view. onProgressUpdate calls showLoadingView when the progress value is 0, and hideLoadingView runs in onPostExecute. But doInBackground never calls publishProgress, so the splash never appears during the only slow part, which is parsing a file. The code for it is already in place and just needs the trigger.

My plan is to keep the task's shape and widen its result into a small set of outcomes. I add private static final int codes on the outer class: RESULT_OK = 0, RESULT_NO_ARTICLE = -1, RESULT_UNSUPPORTED = -2, RESULT_PARSE_ERROR = -3 and RESULT_EMPTY = -4. Keeping 0 and -1 for the two existing outcomes means the id check and the missing-article branch behave exactly as now, including their toast text. They are compile-time constants, so onPostExecute can switch on them. I put them on the outer class and not on the inner AsyncTask, because a non-static inner class is a poor place for statics.

For the file type, I lower-case the path once with Locale.US and test the suffixes on that copy. The parsers still get the original path, since the file system may be case-sensitive. Locale.US keeps the lower-casing free of locale surprises, such as the Turkish dotless i. The chain gains a final else that returns RESULT_UNSUPPORTED before anything is stored. I considered moving the chain into a helper method that returns null for unknown types. But then null from the parser, for example from lrcInfo.getSubtitles(), would look the same as an unknown type. Keeping the chain in place and returning from the else keeps the two apart. A supported file whose parser returns a null list still passes the existing null check and ends up as RESULT_EMPTY, which is the right message for it.

In the loop, I run the text through ToolUtils.filterLrcEnglish first, as now, and skip the subtitle if the result is null or only whitespace. The name suggests the filter keeps the English part of a line, so a pure Chinese or empty line probably comes out blank. A blank sentence is useless in a sorting exercise, and storing it would put an empty item in front of the user. The offsets and article id are set as before, so every kept sentence is stored exactly as today. This assumes filterLrcEnglish returns a String, which it probably does, because its result already goes straight into setSentence.

The catch block now logs and returns RESULT_PARSE_ERROR, so insertAll is never reached with a partial list. Since the return leaves doInBackground, the later insertAll can only run after the whole file was read without an exception. After the try, an empty sentence list returns RESULT_EMPTY before insertAll. Only a non-empty list is stored, and only then is ret set to RESULT_OK. I also call publishProgress(0) just before the try, so the existing onProgressUpdate shows the splash while the file is parsed. The already-has-sentences branch does not publish, because refreshing the access time is quick. In every case onPostExecute still calls hideLoadingView first.

onPostExecute becomes a switch. RESULT_OK calls initSentences. The three new codes each get their own short Chinese toast, in the same style as the existing message, naming the cause: unsupported format, parse failure, or no usable sentences. The default branch keeps the original "课文句子同步错误，请重启软件" text, so RESULT_NO_ARTICLE, and any code I have not thought of, looks as it does now. A small showToast helper in the task avoids writing the Toast.makeText call four times. The important point is that initSentences no longer runs for any failure. Today it runs for everything except -1.

Two examples. First, an article whose path ends in ".LRC" with valid content. Today no branch matches, an empty list is stored, ret is 0, and initSentences opens an empty lesson. With the change, lowerPath ends in ".lrc", LrcParser reads the file, the non-blank English lines are stored with their offsets, and initSentences runs on real sentences. Second, an ".srt" file on which SrtParser throws. Today the exception is printed, an empty list is inserted, ret is 0, and the lesson opens empty. With the change, the exception is printed, nothing is inserted, RESULT_PARSE_ERROR comes back, and the user sees the parse-failure toast with no initSentences call.

Because failures now store nothing, the next time the article opens, hasSentences is probably still false and the import simply runs again. If the user fixes or replaces the file, that is the behaviour we want. It also means nothing stale is left behind that would skip the parse later. Today an empty insertAll probably left the model in the same "no sentences" state, so this is not a new kind of state, only a clearer report.

Nothing outside the task changes. onInit, getKeyboardWordCount, onExit and getAudioOffset keep their code, and the scheduler still builds the strategy with the same constructor. The only new import is java.util.Locale. I also update the file's header comment, the comment on the extension check, the comment on the id check and the comment in the catch block, since each of them describes behaviour that no longer holds.

A test should pin down several things. Upper-case and mixed-case suffixes must pick the right parser. An unknown suffix such as ".ass" must return RESULT_UNSUPPORTED and never call insertAll. A parser that throws must give RESULT_PARSE_ERROR with nothing inserted, including when the throw happens midway through the loop. A file whose lines all filter to blank must give RESULT_EMPTY. A normal file must store exactly the non-blank lines with unchanged start and end offsets. It is also worth checking that onProgressUpdate now receives 0 on the parse path, and that a non-positive id still yields the original toast.

@@ -1,8 +1,10 @@
 /*
  * Drives the sorting of one article's sentences. onInit sets simple mode from the settings and
  * starts SyncNceSentence with the article id. If the article has no sentence rows yet, that task
- * parses the article's subtitle file in the background and stores the sentences; on success
- * initSentences runs, and on failure a toast appears. onExit writes the schedule of the sentence
+ * shows the loading view, parses the article's subtitle file in the background and stores the
+ * non-blank sentences only when the whole file parsed; on success initSentences runs, and on
+ * failure a toast names the cause: a missing article, an unsupported file type, a parse failure
+ * or a file with no usable sentences. onExit writes the schedule of the sentence
  * picked by EnvaluateStrategy.getMinEnvaluate back to the article. getAudioOffset returns the
  * current sentence's start and end offsets as ints.
  */
@@ -21,8 +23,16 @@
 
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public class DefaultNceStrategy extends SentenceSortStrategy {
+
+	// Outcomes of SyncNceSentence, read by its onPostExecute to pick what is shown.
+	private static final int RESULT_OK = 0;
+	private static final int RESULT_NO_ARTICLE = -1;
+	private static final int RESULT_UNSUPPORTED = -2;
+	private static final int RESULT_PARSE_ERROR = -3;
+	private static final int RESULT_EMPTY = -4;
 
 	public DefaultNceStrategy(DefaultNceSentenceModel model) {
 		super(model, new DefaultArticleStream(model));
@@ -80,7 +90,7 @@
 
 		@Override
 		protected Integer doInBackground(Integer... params) {
-			int ret = 0;
+			int ret = RESULT_OK;
 			// 已有句子
 			if(mCheckFlag) {
 				((DefaultNceSentenceModel)mModel).refreshArticleAccessTime();
@@ -88,61 +98,79 @@
 			// 没有句子
 			else {
 				long articleId = params[0];
-				// An id of zero or below skips parsing and returns -1, which onPostExecute turns
-				// into the error toast.
+				// An id of zero or below skips parsing and returns RESULT_NO_ARTICLE, which
+				// onPostExecute turns into the sync error toast.
 				if(articleId <= 0) {
-					ret = -1;
+					ret = RESULT_NO_ARTICLE;
 					return ret;
 				}
 				DefaultNceArticleModel articleModel = new DefaultNceArticleModel();
 				Article article = articleModel.get(articleId);
 				
-				// The file extension picks the parser: .srt, .lrc or .txt. Any other extension
-				// leaves subtitles null, and an empty list is then passed to insertAll.
+				// The file extension picks the parser: .srt, .lrc or .txt, in any letter case.
+				// Any other extension returns RESULT_UNSUPPORTED and stores nothing.
 				if (article != null && !article.getPath().isEmpty()) {
 					
 					String path = article.getPath();
 					List<DefaultNceSentence> sentences = new LinkedList<DefaultNceSentence>();
+					// Parsing a subtitle file can take a while, so the loading view goes up first.
+					publishProgress(0);
 					try {
 						List<ISubtitleContent> subtitles = null;
-						if(path.endsWith(".srt")) {
+						// Only the suffix test ignores case; the parsers still get the real path.
+						String lowerPath = path.toLowerCase(Locale.US);
+						if(lowerPath.endsWith(".srt")) {
 							SrtParser parser = new SrtParser();
 							subtitles = parser.parser(path);
-						} else if(path.endsWith(".lrc")) {
+						} else if(lowerPath.endsWith(".lrc")) {
 							LrcParser lrcParser = new LrcParser();
 							LRCInfo lrcInfo = lrcParser.parser(path);
 							
 							subtitles = lrcInfo.getSubtitles();
-						} else if(path.endsWith(".txt")) {
+						} else if(lowerPath.endsWith(".txt")) {
 							GrammarTxtParser parser = new GrammarTxtParser();
 							subtitles = parser.parser(path);
+						} else {
+							// Nothing is stored for a file type no parser understands.
+							return RESULT_UNSUPPORTED;
 						}
 						
 						if(subtitles != null) {
 							for(ISubtitleContent subtitle : subtitles) {
+								// Each subtitle's text goes through ToolUtils.filterLrcEnglish; a line
+								// that comes out blank holds no English text and is skipped, so no
+								// empty sentence is stored. Start and end become the offsets.
+								String text = ToolUtils.filterLrcEnglish(subtitle.getSubtitle());
+								if(text == null || text.trim().isEmpty()) {
+									continue;
+								}
 								DefaultNceSentence st = new DefaultNceSentence();
 								st.setArticleId(articleId);
-								// Each subtitle's text goes through ToolUtils.filterLrcEnglish
-								// before it is stored, and its start and end become the sentence's
-								// offsets.
-								st.setSentence(ToolUtils.filterLrcEnglish(subtitle.getSubtitle()));
+								st.setSentence(text);
 								st.setStartOffset(subtitle.getStart());
 								st.setEndOffset(subtitle.getEnd());
 								sentences.add(st);
 							}
 						}
 					} catch (Exception e) {
-						// A parse failure is only logged; sentences built before the failure are
-						// still inserted, and the task still returns 0.
+						// A parse failure stores nothing and returns RESULT_PARSE_ERROR, so a
+						// half-read file never becomes the article's sentence list.
 						e.printStackTrace();
+						return RESULT_PARSE_ERROR;
+					}
+					
+					// An empty result (no subtitles, or only blank lines) stores nothing and is
+					// reported, rather than opening the article with no sentences.
+					if(sentences.isEmpty()) {
+						return RESULT_EMPTY;
 					}
 					
 					DefaultNceSentenceModel stModel = (DefaultNceSentenceModel)mModel;
 					stModel.insertAll(sentences);
 					
-					ret = 0;
+					ret = RESULT_OK;
 				} else {
-					ret = -1;
+					ret = RESULT_NO_ARTICLE;
 				}
 			}
 			return ret;
@@ -161,11 +189,27 @@
 		protected void onPostExecute(Integer ret) {
 			hideLoadingView();
 			
-			if (ret == -1) {
-				Toast.makeText(mScheduler.getContext(), "课文句子同步错误，请重启软件", Toast.LENGTH_SHORT).show();
-			} else {
+			switch (ret) {
+			case RESULT_OK:
 				initSentences();
-			}
+				break;
+			case RESULT_UNSUPPORTED:
+				showToast("课文字幕格式不支持，仅支持 srt、lrc、txt");
+				break;
+			case RESULT_PARSE_ERROR:
+				showToast("课文字幕解析失败，请检查字幕文件");
+				break;
+			case RESULT_EMPTY:
+				showToast("课文字幕中没有可用的句子");
+				break;
+			default:
+				showToast("课文句子同步错误，请重启软件");
+				break;
+			}
+		}
+		
+		private void showToast(String message) {
+			Toast.makeText(mScheduler.getContext(), message, Toast.LENGTH_SHORT).show();
 		}
 		
 		public void showLoadingView() {
